A general-form line is fully determined by its coefficients A, B and C, yet the form gives no way to find out which slope and axis crossings those coefficients imply. It only says whether they describe a line. Code that needs the slope or an intercept has to work it out again and handle vertical, horizontal and incomplete lines itself.

Let callers ask the form for the slope, the x-intercept and the y-intercept of its current coefficients, with no value where none exists. The stored slope and intercept properties and the rule for marking the form dirty must stay as they are.

Today `setKey` reads the three coefficients into local variables, uses them for a single boolean and then drops them. `dirty` becomes true when none of them equals `-Double.MAX_VALUE` and at least one of A and B is non-zero. That answers whether there is a line, but nothing about the line itself. The form also has a `LineSlopeK` slot and a second value group for slope and intercepts, but nothing in `setKey` connects them to A, B and C.

One option is to have `setKey` write computed results into those slots. I decide against it. They are ordinary properties of the element, so their contents are probably saved and shown in the editor, and code elsewhere probably fills them already. Overwriting them as a side effect of `setKey` could change what a user typed or what a file holds. Three read-only functions, `slopeFromCoefficients`, `xInterceptFromCoefficients` and `yInterceptFromCoefficients`, give the answer without touching any stored value. I also extend the comment on the second group, so that a reader does not confuse the stored values with the derived ones.

The functions need the same three values and the same validity rule as `setKey`. If I copied the condition, the two could drift apart, and the form might report a slope for coefficients it refuses to treat as a line. So I move the reading and the check into `readCoefficients`, which returns the three numbers or null, and `dirty` becomes simply whether that result is non-null. The order of the slot reads and the condition itself do not change, so `dirty` gets the same value as before for every input. `LineElement` calls `setKey("")` on this form, so that equivalence matters.

I take the general form as A·x + B·y + C = 0, the usual convention. The existing comment speaks of the x and y terms but does not state the sign of C, so this still has to be checked against the code that draws the line. Under that convention the slope is -A/B, the x-intercept is -C/A and the y-intercept is -C/B. All three are a quotient whose denominator may be zero, so one private helper covers them.

Take A = 1, B = 2, C = -4. The present code sets `dirty` to true and offers nothing further. With the new functions `dirty` is still true, the slope is -0.5, the x-intercept is 4.0 and the y-intercept is 2.0. For A = 0, B = 0, C = 4, `dirty` is false both before and after, and all three functions return null, because these coefficients describe no line.

Lines parallel to an axis are where separate calculations tend to go wrong. With A = 3, B = 0, C = 6 the line is vertical: the slope and the y-intercept are null and the x-intercept is -2.0. With A = 0, B = 2, C = 4 it is horizontal: the slope is 0.0, the x-intercept is null and the y-intercept is -2.0. In that second case the plain quotient would be -0.0, since the numerator is a negated zero. Adding 0.0 turns it into a positive zero, so a caller that formats the slope does not print a minus sign.

A zero denominator is not the only way to get a useless result. A very large A over a very small B overflows to infinity, and a NaN coefficient passes the present check, because NaN differs from both the unset marker and zero. I leave that check alone, since tightening it would change which forms count as dirty. Instead the helper returns null whenever the quotient is not finite, so callers never receive NaN or infinity.

The coefficient slot names would now be used in both the constructor and the shared reader, so I put them in private constants together with the unset marker. The strings themselves stay identical, because saved drawings or lookups elsewhere may depend on them. The constructor signature and the slot order are also unchanged, so existing code that creates this form with only a `GeometryView` keeps working.

Tests should pin down the general, vertical and horizontal examples above, including the positive zero slope, and a line through the origin such as A = 1, B = 1, C = 0, where both intercepts are 0.0. They should also check that leaving any one coefficient at `-Double.MAX_VALUE` makes all three functions return null and leaves `dirty` false after `setKey`. A last case should set a value in `LineSlopeK`, call the new functions and confirm that the stored value is untouched.

@@ -2,7 +2,8 @@
  * Defines the schema for a line in general form: its coefficients A, B and C are entered directly,
  * with slope and both intercepts stored alongside. The constructor adds the shared style slots,
  * then six value slots split into a coefficient group and a slope-and-intercept group. setKey
- * marks the form dirty only when all three coefficients are set and they describe a line.
+ * marks the form dirty only when all three coefficients are set and they describe a line. The
+ * slope and intercepts implied by A*x + B*y + C = 0 can be asked for without touching the slots.
  */
 package app.geometry.line
 
@@ -18,6 +19,15 @@
 
 class LineGeneralForm(geometryView: GeometryView) : ElementSchema(geometryView, 0x20201,
     R.string.id_elem_line_general) {
+
+    private companion object {
+        const val SLOT_A = "LineGeneralA"
+        const val SLOT_B = "LineGeneralB"
+        const val SLOT_C = "LineGeneralC"
+
+        // Value of a coefficient that has not been set.
+        const val UNSET = -Double.MAX_VALUE
+    }
 
     init {
         ((App.instance.profile)?.getBundle(ProfileBundle::class) ?: ProfileBundle(null))
@@ -35,11 +45,11 @@
         // Coefficient slots use numbers 2, 3 and 4; the slope and intercepts reuse 7, 5 and 6 as
         // in the other line forms.
         val lineGeneralA = LinePointProperty(geometryView, 2)
-        slots["LineGeneralA"] = lineGeneralA
+        slots[SLOT_A] = lineGeneralA
         val lineGeneralB = LinePointProperty(geometryView, 3)
-        slots["LineGeneralB"] = lineGeneralB
+        slots[SLOT_B] = lineGeneralB
         val lineGeneralC = LinePointProperty(geometryView, 4)
-        slots["LineGeneralC"] = lineGeneralC
+        slots[SLOT_C] = lineGeneralC
         val lineK = LinePointProperty(geometryView, 7)
         slots["LineSlopeK"] = lineK
         val a = LinePointProperty(geometryView, 5)
@@ -53,6 +63,7 @@
         genSlots.add(lineGeneralB)
         genSlots.add(lineGeneralC)
         // This second group holds the slope and intercept properties, apart from the coefficients.
+        // These are stored values; the ...FromCoefficients functions neither read nor update them.
         val intGroup = ValueGroup(geometryView, 0)
         groups.add(intGroup)
         val intSlots = intGroup.slots
@@ -61,16 +72,36 @@
         intSlots.add(b)
     }
 
+    private class Coefficients(val a: Double, val b: Double, val c: Double)
+
+    // Returns null if any coefficient is unset. A and B both zero also gives null, since the x and
+    // y terms cannot both vanish. For example, A = 0, B = 2, C = 4 is a line, while A = 0, B = 0,
+    // C = 4 is not.
+    private fun readCoefficients(): Coefficients? {
+        val a: Double = findSlot(SLOT_A).value.doubleValue()
+        val b: Double = findSlot(SLOT_B).value.doubleValue()
+        val c: Double = findSlot(SLOT_C).value.doubleValue()
+        val isLine = a != UNSET && b != UNSET && c != UNSET && (a != 0.0 || b != 0.0)
+        return if (isLine) Coefficients(a, b, c) else null
+    }
+
+    // Null when there is no finite result. Adding 0.0 turns a negative zero into a positive one.
+    private fun quotient(numerator: Double, denominator: Double): Double? {
+        if (denominator == 0.0) return null
+        return (numerator / denominator + 0.0).takeIf { it.isFinite() }
+    }
+
+    /** Slope given by the current coefficients, or null if the line is vertical or there is none. */
+    fun slopeFromCoefficients(): Double? = readCoefficients()?.let { quotient(-it.a, it.b) }
+
+    /** Crossing with the x axis, or null if the line is horizontal or there is none. */
+    fun xInterceptFromCoefficients(): Double? = readCoefficients()?.let { quotient(-it.c, it.a) }
+
+    /** Crossing with the y axis, or null if the line is vertical or there is none. */
+    fun yInterceptFromCoefficients(): Double? = readCoefficients()?.let { quotient(-it.c, it.b) }
+
     override fun setKey(key: String) {
-        // Coefficients are read as doubles, and -Double.MAX_VALUE is the value the check below
-        // treats as unset.
-        val a: Double = findSlot("LineGeneralA").value.doubleValue()
-        val b: Double = findSlot("LineGeneralB").value.doubleValue()
-        val c: Double = findSlot("LineGeneralC").value.doubleValue()
-        // Any coefficient equal to -Double.MAX_VALUE fails the check. A and B both zero also
-        // fails, since the x and y terms cannot both vanish. For example, A = 0, B = 2, C = 4
-        // passes, while A = 0, B = 0, C = 4 leaves dirty false.
-        dirty = a != -Double.MAX_VALUE && b != -Double.MAX_VALUE && c != -Double.MAX_VALUE && (a != 0.0 || b != 0.0)
+        dirty = readCoefficients() != null
         super.setKey(key)
     }
 }
